Changing the smoothing texel spacing or distance normalize value retunes the blur filter at once, on whichever thread publishes the new value, even if a frame is being drawn at that moment. A frame can then be blurred with parameters that shift under it. A new value should take effect from the next drawn frame, applied on the rendering thread, with the latest values always winning.

updateFilter passes the current bilateralTexelSpacing and bilateralDistanceNormalize straight to bilateralFilter.updateParameter. It runs in response to changes of those two public static values, and nothing in it moves the work to another thread. SmoothTexelSpacingListener and SmoothDistanceNormalizeListener publish into them with onNext, most likely from the main thread as someone adjusts a control. onDraw, by contrast, issues GLES20 calls and so belongs to the thread that owns the GL context. The same bilateralFilter object is therefore probably retuned on one thread while it is drawing on another.

Take a spacing that goes from 2.35 to 3.0 while the distance stays at 4.44. Today updateParameter(3.0, 4.44) runs immediately on the publishing thread, possibly while bilateralFilter.onDraw is halfway through. With the new lines the publishing thread only marks a change as pending, and the next onDraw calls updateParameter(3.0, 4.44) before it sets the viewport or draws. If the distance also moves to 5.0 before that frame, today there are two calls, first with (3.0, 4.44) and then with (3.0, 5.0). Afterwards there is a single call with (3.0, 5.0), because the values are read at the moment they are applied.

I considered locking around both updateParameter and the draw. That would stop the overlap, but it could make the publishing thread wait for a frame, and the parameter call would still happen away from the GL context. Whether updateParameter touches GL state directly or defers it internally still has to be checked; applying it from onDraw is sound in either case. Handing the float values over is also unnecessary, since both observables already hold the latest ones. A flag is enough.

The order around that flag matters. It has to be cleared before the values are read: if it were cleared afterwards, a change landing between the read and the clear would be lost. Clearing first means such a change at worst triggers one redundant update on the following frame. A plain volatile boolean with a separate check and clear leaves a small gap where a second change is swallowed by the clear without its value being guaranteed visible, so I use an AtomicBoolean and getAndSet(false), which does both in one step. The flag starts out false because bilateralFilter is already constructed with the current values.

The noticeable difference is timing: a new value reaches the blur at the next draw instead of at once, and several changes between two frames collapse into one update. Publishers keep calling onNext as before. The field comment needs to mention the delay. A test should pin down that publishing a value does not call updateParameter by itself, that the next onDraw calls it once with the latest pair before the bilateral pass, and that a further onDraw without a change does not call it again.

@@ -16,6 +16,7 @@
 import com.linecorp.sodacam.android.filter.engine.oasis.utils.FilterChain;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Callback;
 import unnamed.ObservableValue;
@@ -32,17 +33,35 @@
     private GroupFrameBuffer halfFrameBuffer;
     /**
      * Reads the starting parameters once at construction; later changes arrive only through
-     * updateFilter.
+     * updateFilter and reach the filter at the next draw.
      */
     private FilterOasisBilateralFilter bilateralFilter = new FilterOasisBilateralFilter(bilateralTexelSpacing.getValue(), bilateralDistanceNormalize.getValue());
     private SkinSmoothProcessFilter processFilter = new SkinSmoothProcessFilter();
+    /**
+     * Set by whichever thread publishes a new parameter value, cleared by the drawing thread.
+     */
+    private final AtomicBoolean parameterUpdatePending = new AtomicBoolean(false);
 
     public SkinSmoothFilter() {
         super(false, new AbleToFilter[0]);
     }
 
+    /**
+     * May run on any thread, even during a draw, so it only records that the parameters changed.
+     */
     private void updateFilter() {
-        bilateralFilter.updateParameter(bilateralTexelSpacing.getValue(), bilateralDistanceNormalize.getValue());
+        parameterUpdatePending.set(true);
+    }
+
+    /**
+     * Must run on the drawing thread, before the bilateral pass.
+     */
+    private void applyPendingParameters() {
+        // Clears the flag before reading the values, so a change that arrives in between is picked
+        // up again by the next draw instead of being lost.
+        if (parameterUpdatePending.getAndSet(false)) {
+            bilateralFilter.updateParameter(bilateralTexelSpacing.getValue(), bilateralDistanceNormalize.getValue());
+        }
     }
 
     @Override
@@ -55,6 +74,8 @@
 
     @Override
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        applyPendingParameters();
+
         // The half-size viewport matches the half-size frame buffer the bilateral pass renders
         // into; integer division drops odd remainders, e.g. a width of 1081 becomes 540.
         GLES20.glViewport(0, 0, outputWidth / 2, outputHeight / 2);
